The code screen is built around typing a code, yet it is awkward to use from the keyboard. Nothing puts the cursor in the field or raises the keyboard when the screen opens, and the keyboard's done or Enter key does not submit the code. Only the confirm button does. A scanned code lands with the cursor at the start, and the keyboard can stay up while the scanner opens or the screen finishes. The screen should open ready to type, and the keyboard should submit exactly as the confirm button does, obeying the same non-empty rule. The keyboard should get out of the way whenever the screen leaves.

Today the screen wires up three things in onCreate: the text watcher that keeps the confirm button's enabled state in line with the trimmed text, the initial updateConfirmButton call, and the close button listener. The code itself is submitted only through login(View). That method has the shape of a layout onClick handler, so it is probably attached to the confirm button in the layout. No editor action listener is set on codeInput, and nothing asks for focus or for the soft keyboard.

For a screen whose whole job is entering one short code, that makes the keyboard a dead end. The user types a code and presses done, and the best case is that the keyboard closes, after which they still have to reach for the confirm button. If the field in the layout is not single line, Enter probably inserts a newline into the code instead. login trims the stored value, so a newline would likely survive only inside the broadcast from closeWithResult, which sends the untrimmed text.

The wanted behaviour has four parts, and they all belong to the same idea of keyboard-first entry. First, the field takes focus with the keyboard up when the screen opens. Second, done, go or Enter submits through the same path as the button. Third, a scanned code leaves the cursor at its end. Fourth, the keyboard is dismissed before the screen finishes, whether by login or by closeWithResult, and before the scanner is launched.

For submission I keep login(View) as the single place that stores the code, logs event "2007", dispatches the task and finishes. The editor action calls login(this.confirmButton). login ignores its argument, and passing the button keeps the call honest about where the action conceptually comes from. Duplicating the Prefs and dispatch logic in the listener would let the two paths drift apart, so I reject that.

The enabled rule must hold for the keyboard too. The button is disabled when the trimmed text is empty, and the keyboard must not bypass that. The handler calls updateConfirmButton first and then submits only if confirmButton.isEnabled(). Calling updateConfirmButton first means the decision never rests on a stale button state. It also keeps the rule in one place, since the check stays inside updateConfirmButton and is not restated as a second trim-and-length test.

Hardware Enter needs care. A TextView reports Enter to its editor action listener with IME_NULL, and it does so on both the key-down and the key-up. If I submitted on both, one press could call login twice, dispatching two tasks before finish takes effect. So an IME_NULL action carrying a KEYCODE_ENTER event counts as a submit key, but only ACTION_DOWN submits. The up event is still consumed so it does not fall through to default handling. The event argument may be null for soft keyboard actions, and the platform documents that, so the Enter check tests for null before reading the key code. IME_ACTION_DONE and IME_ACTION_GO submit directly. Any other action returns false and keeps its default behaviour.

When the field is blank or only spaces and the user presses done, the handler still returns true but does nothing, so the keyboard stays up and the user can keep typing. That matches the disabled button, which also ignores the tap. For "   " the trimmed text has length 0, updateConfirmButton disables the button, and no login happens.

For "AB12" followed by done, the present lines do not submit the code at all. Under the new lines, qr_code becomes "AB12" and qr_code_type becomes 0, event "2007" is logged, either a BacRequestTask or the default task is dispatched depending on is_bac, the keyboard is hidden, and the screen finishes without the close broadcast. That is exactly what the button does, plus the keyboard dismissal.

To make the keyboard offer a done key, onCreate sets the field to single line with IME_ACTION_DONE. Single line also stops Enter from inserting a newline, which suits a code. For focus, codeInput.requestFocus() plus a STATE_VISIBLE soft input mode raises the keyboard when the user navigates forward into the screen. I change only the state bits of the window's existing softInputMode and keep the adjust bits, because a plain setSoftInputMode call would wipe whatever adjust mode the manifest or theme chose. STATE_VISIBLE rather than ALWAYS_VISIBLE matters for the scanner round trip. Coming back from CaptureActivity is not forward navigation, so the keyboard is not forced over a freshly scanned code the user will most likely just confirm.

For the scanner result, onActivityResult still replaces the text and refreshes the button. It now also moves the cursor to the end with setSelection(length), so an edit appends to the scanned text instead of inserting at the front. If the "result" extra is missing, setText(null) leaves the field empty and the selection goes to 0, which is valid.

Dismissal goes through one helper that asks the InputMethodManager to hide the keyboard for codeInput's window token. I call it in closeWithResult after sendResultBroadcast, in login just before finish, and in scanQrcode before startActivityForResult. The broadcast text, the close action name and the extra key stay as they are. The helper tests the manager for null because getSystemService is allowed to return null. The new imports are Context, WindowManager, EditorInfo, InputMethodManager and TextView, all from the platform.

The listener is an anonymous TextView.OnEditorActionListener that forwards to a package-level method on the activity. That keeps the logic in the activity next to login and updateConfirmButton, the same way the existing watcher and close listener call back into the activity. Callers are unaffected. NotBarCodeCloseListener still calls closeWithResult, and the connect status fragment still starts the activity by class. The file header comment gains a sentence describing the keyboard behaviour so it stays accurate.

Setting single line after the watcher is attached may re-apply the text and fire the watcher once. That is harmless, because the watcher probably just refreshes the button and updateConfirmButton runs right after anyway.

A test should pin down several things. Done on a non-empty field stores the trimmed text with type 0 and finishes. Done on a whitespace-only field neither stores nor finishes and leaves the button disabled. A hardware Enter press triggers exactly one dispatch across its down and up events. An unrelated editor action returns false. After a scanner result the selection sits at the text's end. closeWithResult still sends the untrimmed text under "com.sw.keycode.close".

@@ -3,11 +3,14 @@
  * stays disabled while the trimmed text is empty. login saves the code with type 0, dispatches a
  * request and finishes. Back, a touch outside the window and the close button all route through
  * closeWithResult, which broadcasts the raw text under the same close action as the KeyCode screen
- * and then finishes.
+ * and then finishes. The field takes focus with the soft keyboard raised when the screen opens, the
+ * keyboard's done or Enter key submits exactly like the confirm button, and the keyboard is hidden
+ * before the screen finishes or hands over to the scanner.
  */
 package com.sw.wifi.activity.connecter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.analytics.stats.EventStats;
 import com.sw.wifi.R;
@@ -51,6 +58,46 @@
     return true;
   }
 
+  /**
+   * Hides the soft keyboard attached to the code field, if one is showing.
+   */
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(this.codeInput.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Done, go and Enter submit through login under the same rule as the confirm button: an empty
+   * trimmed field is consumed without submitting. Other actions keep their default handling.
+   */
+  final boolean onCodeEditorAction(int actionId, KeyEvent event)
+  {
+    boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!enterKey && (actionId != EditorInfo.IME_ACTION_DONE) && (actionId != EditorInfo.IME_ACTION_GO))
+    {
+      return false;
+    }
+
+    // The Enter key reports both its down and up events; only the down event submits so one press
+    // cannot dispatch twice, while the up event is still consumed.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+    {
+      return true;
+    }
+
+    updateConfirmButton();
+    if (this.confirmButton.isEnabled())
+    {
+      login(this.confirmButton);
+    }
+
+    return true;
+  }
+
   final void updateConfirmButton() {
     String code = this.codeInput.getText().toString().trim();
 
@@ -82,6 +129,7 @@
   public void closeWithResult()
   {
     sendResultBroadcast();
+    hideKeyboard();
     finish();
   }
 
@@ -101,6 +149,7 @@
       AppHelper.submitDefaultTask();
     }
 
+    hideKeyboard();
     finish();
   }
 
@@ -115,6 +164,8 @@
       Bundle extras = data.getExtras();
       String qrCode = extras.getString("result");
       this.codeInput.setText(qrCode);
+      // Leaves the cursor after the scanned code so further typing appends to it.
+      this.codeInput.setSelection(this.codeInput.getText().length());
       updateConfirmButton();
     }
   }
@@ -126,6 +177,20 @@
     this.codeInput = ((EditText)findViewById(R.id.qr_code_input));
     this.confirmButton = ((Button)findViewById(R.id.confirm_btn));
     this.codeInput.addTextChangedListener(new NotBarCodeInputWatcher(this));
+    // A code is a single line; the keyboard offers done, which submits like the confirm button.
+    this.codeInput.setSingleLine(true);
+    this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return onCodeEditorAction(actionId, event);
+      }
+    });
+    // Opens ready for typing; only the state bits change, so any adjust mode set elsewhere stays.
+    this.codeInput.requestFocus();
+    int softInputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+    getWindow().setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     // Sets the initial button state; an empty field starts disabled.
     updateConfirmButton();
     ((ImageButton)findViewById(R.id.close_btn)).setOnClickListener(new NotBarCodeCloseListener(this));
@@ -157,6 +222,7 @@
   public void scanQrcode(View view)
   {
     EventStats.onEvent(this, "2006");
+    hideKeyboard();
     Intent intent = new Intent(this, CaptureActivity.class);
     startActivityForResult(intent, 0);
   }
